When the input lacks the business object, its key or the transition condition, the routine reports a field-missing error for each gap but then keeps going. It reads the instance with whatever key it has and asks for a next state. Likewise, when no next state exists for the condition, it reports that error and still writes an empty status into the instance and stores it. A failed call should report its errors and leave the stored business object untouched. Nothing should be read or updated once the input or the next state is known to be missing.

The entry method copies the input into fields and calls validateInputParameters, which adds one error per missing value. The comment above that method says all three can be reported in one call, so addError must collect messages rather than end the call. Nothing in the entry method checks whether any error was added. It goes straight on to BusinessObjectDispatcher.read(boKey, true), then to retrieveNextStateForTheInputCondition(bo, boKey, transitionCondition, Bool.TRUE), and finally to boInstance.set and fastUpdate. The validation records the problem but does not protect any of the steps that depend on the values it checks.

The same gap shows up after the next state is retrieved. When isNull(nextState) holds, the method adds noNextStateFoundForTransitionCondition. Then it runs boInstance.set(BO_STATUS, nextState) with a null value, may also set the reason, and calls fastUpdate on the document. If addError collects rather than throws, the stored instance is written back with an empty status. That is worse than the error it just reported, because the data is damaged rather than merely left unchanged.

Take an input with a business object and a condition but no key. Today that gives a fieldMissing error for BUSINESS_OBJ_KEY, then read(null, true). That call probably fails with some unrelated dispatcher error that hides the real message, or returns nothing and leads to a null-pointer failure on boInstance.set. Now take an input where all three values are present but the condition leads nowhere. Today that reports the no-next-state error and then stores the instance with boStatus set to null. It also stores any non-blank statusReason from the input.

What I want is for each failure to stop the call as soon as it is reported. I change validateInputParameters to return a boolean. It starts from true and turns false on every missing value, but it still checks all three, so every field-missing error is still reported in one call and the existing comment stays true. I extend that comment to say what the result means. The entry method returns at once when the result is false, so the read and the helper are never reached with a missing value. In the null-next-state branch I add a return right after addError, so the set calls and fastUpdate only run when a real state was found.

I considered a simpler form that checks whether any error exists after validation, instead of returning a flag. The file only shows addError, though, and I do not want to rely on a query method I cannot point to. A boolean from the method that already decides what is missing keeps the decision in one place. Another option is to throw from validateInputParameters on the first gap. That would lose the behaviour the comment promises, which is all three errors in one call, so I keep the collect-then-stop approach.

The early returns add a side issue. The fields hold per-call state, and boInstance and nextState are only assigned after validation. If a call now returns early, those fields still hold the instance and state from the previous call on the same component. Nothing in the method reads them after an early return. Still, leaving the last call's document in a field is a trap for whoever extends the routine. setValuesFromInput is already the place that resets per-call state, so I clear boInstance and nextState there as well. Because setValuesFromInput still runs before validation and before the read, the ordering comment in the entry method stays correct.

The header comment at the top of the file describes the flow in sequence: check, read, retrieve, then write and store. It says nothing about stopping. After the change that description would be incomplete in a way that matters, because the whole point is that a failed check or a missing next state stores nothing. So I reword it to say that a missing input value leads to the field-missing errors and no read or store, and that a missing next state leaves the instance untouched.

For the edge cases: when all three inputs are missing, the call still adds three field-missing errors in the same order as today, BUS_OBJ_CD, BUSINESS_OBJ_KEY, BO_TR_COND_FLG, and then returns. When only the next state is missing, exactly one error is added and fastUpdate is not called. When a next state exists, the path is unchanged: the status is set, the reason is set only if notBlank, and fastUpdate stores the document. The blank-reason rule, which keeps the stored reason as read, is left alone, since its comment documents it as intended.

If addError in this framework throws after all, the new returns are never reached and behaviour is the same as before. In that case the change costs nothing. If it collects, as the validation comment implies, the change prevents real damage. Either way callers that pass complete input and a condition with a next state see exactly what they see today.

A test should pin down three things. First, with a null key, the routine reports the BUSINESS_OBJ_KEY field-missing error and never reaches the dispatcher read. Second, when the helper returns null, the no-next-state error is raised and no fastUpdate happens, so the stored status keeps its previous value. Third, the ordinary path still stores the new state and a non-blank reason. It is also worth checking that a call that fails validation, made after a successful one, does not leave that earlier instance in the field.

Nothing outside this class changes. The public method signature stays the same, and validateInputParameters and setValuesFromInput are private, so the new return type and the extra resets affect no other file.

@@ -1,10 +1,12 @@
 /*
  * Moves a business object to the next status allowed by a transition condition. The entry method
  * copies the input into fields and checks that the business object, key and condition are present.
- * It then reads the instance by key and asks RetrieveNextStatusHelper for the next state under
- * that condition. Finally it writes the state and any non-blank reason into the instance and
- * stores it with fastUpdate. The fields hold per-call state, so setValuesFromInput must run before
- * validation and before the read.
+ * If any of them is missing, the field-missing errors are reported and nothing is read or stored.
+ * Otherwise it reads the instance by key and asks RetrieveNextStatusHelper for the next state under
+ * that condition. When no next state is found, that error is reported and the instance is left
+ * untouched. Only when a next state is found does it write the state and any non-blank reason into
+ * the instance and store it with fastUpdate. The fields hold per-call state, so setValuesFromInput
+ * must run before validation and before the read.
  */
 package com.norritec.d1.domain.common.routines;
 
@@ -64,14 +66,20 @@
 		// Input must be copied into the fields first, because the validation and the read below
 		// use those fields rather than the input object.
 		setValuesFromInput();
-		validateInputParameters();
+		// All missing values are reported first; none of the steps below can run without them.
+		if(!validateInputParameters()){
+			return;
+		}
 		boInstance = BusinessObjectDispatcher.read(boKey, true);
 		RetrieveNextStatusHelper retrieveNextStatusHelper = RetrieveNextStatusHelper.Factory
 				.newInstance();
 		nextState = retrieveNextStatusHelper
 				.retrieveNextStateForTheInputCondition(bo, boKey, transitionCondition, Bool.TRUE);
 		if(isNull(nextState)){
+			// Without a next state there is nothing valid to store, so the instance is not written
+			// back with an empty status.
 			addError(MessageRepository.noNextStateFoundForTransitionCondition());
+			return;
 		}
 		boInstance.set(BO_STATUS, nextState);
 		// A null or blank reason leaves the stored status reason as it was read.
@@ -83,18 +91,23 @@
 	
 	/**
 	 * Each missing value adds its own field-missing error, so all three can be reported in one
-	 * call.
+	 * call. Returns false when any of them is missing, so the caller can stop before using them.
 	 */
-	private void validateInputParameters(){
+	private boolean validateInputParameters(){
+		boolean valid = true;
 		if(isNull(bo)){
 			addError(StandardMessages.fieldMissing(BUS_OBJ_CD));
+			valid = false;
 		}
 		if(isNull(boKey)){
 			addError(StandardMessages.fieldMissing(BUSINESS_OBJ_KEY));
+			valid = false;
 		}
 		if(isNull(transitionCondition)){
 			addError(StandardMessages.fieldMissing(BO_TR_COND_FLG));
+			valid = false;
 		}
+		return valid;
 	}
 	
 	
@@ -103,6 +116,9 @@
 		boKey = inputData.getBusinessObjectKey();
 		transitionCondition = inputData.getTransitionCondition();
 		statusReason = inputData.getBoStatusReason();
+		// A call that stops early must not leave the previous call's instance or state behind.
+		boInstance = null;
+		nextState = null;
 	}
 
 }
